Images reach the listener of GifEditText only when the keyboard commits them. Someone who copies a picture and pastes it into the field gets the picture's uri as text, which is useless in a message. Pasting should deliver the picture to the same listener and leave the text alone. This applies to the image types the field already accepts; a clip of several such images delivers each one in order. A clip containing anything else, a field without a listener, and "Paste as plain text" should all keep pasting as they do today.

The field has one route for images today. It advertises image/gif, image/png, image/jpeg and image/webp to the keyboard, and the header comment says that content the keyboard commits goes to the listener through the wrapped input connection. A paste never touches that connection. It arrives at the view as a context menu action, and the class comment speaks only of images committed by the keyboard. A paste therefore falls to the inherited behaviour, in which the platform turns the clip into text. For an image uri, that text is normally the uri itself.

The natural hook is onTextContextMenuItem, which the platform calls with android.R.id.paste from the selection toolbar and also for the paste shortcut on a hardware keyboard. Overriding it covers both with one check. I considered the receive-content API in the support library, which unifies keyboard, paste and drag, but it depends on a library version I would have to confirm, and it would mean rebuilding the keyboard route that already works. Reusing KeyboardContentListener is also better than adding a second callback: the chat conversation screen already sets a lambda on editMessage, and it gets pasted images without changing a line.

I decide what counts as an image per item and not per clip. A ClipDescription lists the types of the whole clip together, so with several items it cannot say which uri has which type. Asking the content resolver for the type of each uri is exact, and comparing the answer with MIME_TYPES keeps one list for both routes. The resolver gives null for a uri that is not a content uri, and null is not in the list, so a file uri goes on being pasted as text. That matters for another reason too: the platform's content info accepts only content uris, and this check runs before one is built.

A clip with mixed contents needs a rule. Handing over the images and dropping the rest would lose data silently, and splitting the clip between listener and text would be surprising. I make it all or nothing: pasteImages first collects every item and returns false as soon as one does not qualify, before the listener has been called at all. An item that carries text of its own next to a uri also counts as text, because that text is what a paste gives the user today.

Take a clip with one content uri whose provider reports image/png, pasted into a field containing "hi" with the cursor at the end. At present the field ends up with "hi" followed by the uri. Afterwards the text is still "hi", and onCommitContent is called once with that uri, a description holding only image/png, flags of 0 and Bundle.EMPTY. Now take two items, one image/jpeg and one application/pdf. The second fails the type check, pasteImages returns false, and the base class pastes text exactly as it does now.

The listener's contract grows slightly, so I document it on the interface. Flags of 0 are right because no keyboard grant is involved: the system gives read access to the clip's uris when the app reads the clipboard. I pass an empty bundle and not null so that a listener that looks into opts has something to look into. The description is built fresh with the single matched type, since a clip's own description often also lists text/uri-list and a listener may well read the first entry to pick a format.

Two smaller points concern the listener itself. With none set, pasteImages returns false immediately, so an image is still pasted as text and never swallowed. I also keep the listener in a local variable for the whole paste, because a callback could replace or clear mListener between two images, and the rest of the same paste should not fail halfway or go elsewhere.

Some effects need checking on a device. A paste with text selected leaves the selection in place, which suits an image that is not inserted, but the floating toolbar may stay open because the base class's paste no longer runs. A clip with several images calls the listener several times in a row; the chat screen probably copes, since a keyboard can also commit repeatedly, but I would try it.

Tests should pin down the single image, two accepted images arriving in clip order, the mixed clip with no listener call at all, plain text, an item with both text and a uri, and a missing listener. One more should send android.R.id.pasteAsPlainText with an image on the clipboard and confirm that the listener stays silent.

@@ -3,10 +3,16 @@
  * committed rich content goes to the listener and is not inserted as text. The wrapper reads
  * mListener on every commit, so the listener can be set or replaced at any time. With no listener,
  * the commit returns false, which reports it as not handled.
+ * Images pasted from the clipboard go to the same listener. With no listener, they are pasted as
+ * text.
  */
 package com.cydedor.android.presentation.views;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -18,14 +24,19 @@
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Edit text that also takes GIFs and images committed by the keyboard, and hands them to its
- * listener instead of inserting text.
+ * Edit text that also takes GIFs and images committed by the keyboard or pasted from the
+ * clipboard, and hands them to its listener instead of inserting text.
  */
 public class GifEditText extends AppCompatEditText {
 
     /**
      * The keyboard is offered only these types, so it does not commit other formats to this field.
+     * A pasted clip goes to the listener only when all its items are of these types.
      */
     private static final String[] MIME_TYPES = {"image/gif", "image/png", "image/jpeg", "image/webp"};
 
@@ -76,6 +87,47 @@
         });
     }
 
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        // "Paste as plain text" has an id of its own and stays with the base class.
+        if (id == android.R.id.paste && pasteImages()) return true;
+        return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Hands the images on the clipboard to the listener. Returns false, with nothing handed over,
+     * when there is no listener or the clip holds anything else, so that it is pasted as text.
+     */
+    private boolean pasteImages() {
+        // One paste goes to one listener, even if a callback replaces it.
+        KeyboardContentListener listener = mListener;
+        if (listener == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) return false;
+        List<InputContentInfoCompat> images = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            Uri uri = item.getUri();
+            // An item with text of its own is pasted as that text.
+            if (uri == null || item.getText() != null) return false;
+            // The clip's description covers all items together, so each uri is asked for its type.
+            String type = getContext().getContentResolver().getType(uri);
+            if (!Arrays.asList(MIME_TYPES).contains(type)) return false;
+            ClipDescription description =
+                    new ClipDescription(clip.getDescription().getLabel(), new String[]{type});
+            images.add(new InputContentInfoCompat(uri, description, null));
+        }
+        for (InputContentInfoCompat image : images) {
+            listener.onCommitContent(image, 0, Bundle.EMPTY);
+        }
+        return true;
+    }
+
+    /**
+     * Receives each image, whether committed by the keyboard or pasted. A pasted image comes with
+     * flags 0 and empty options, as reading the clipboard already grants access to its uri.
+     */
     public interface KeyboardContentListener {
         void onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts);
     }
